Saving an attachment message locally first deletes the earlier local message, if there is one, and then inserts the new one. If that insert fails, the earlier message is already gone and the new one was never stored, so the user loses the message from local storage altogether.

When the insert fails, the earlier message should be stored again, whether the failure comes at once or after a suspension. The caller must still get the insert's own error. If storing the earlier message again fails too, that second error should not hide the first. Successful saves must behave as they do today.

The job has two writes with nothing protecting the gap between them. In case 0 it takes `localMessage.element` and, if that is not null, calls `deleteMessage` with its id. It then sets `label` to 2 and calls `insertMessage(message)`. If the insert throws straight away, the exception leaves `invokeSuspend`. If it suspends and fails later, case 2 calls `p1.getOrThrow()`, which throws as well. Either way the delete has already completed and nothing puts the earlier message back.

Take an earlier message A and a new message B. Today, if the delete of A succeeds and `insertMessage(B)` throws an exception E, the caller gets E and local storage holds neither A nor B. With the new code, the same failure leads to `insertMessage(A)`, and once that succeeds the caller still gets E, but A is back in storage. If both inserts succeed in their normal roles, that is, A is deleted and B is inserted, the result is `Unit` exactly as now.

The obvious alternative is to swap the order, inserting B first and deleting A afterwards. I don't want that, because the delete goes by id. If A and B ever share an id, which is plausible when a message is being sent again, the late delete would remove the row that was just written. Swapping would also leave both messages in storage for a moment, which an observer of local storage could probably see. Keeping delete before insert and compensating only on failure leaves the successful path untouched. A database transaction around both calls might be neater, but this class only has the repository's separate delete and insert calls to work with, so I stay with those.

The restore is itself a repository call that can suspend, so it needs its own state. I give it label 3, and two fields carry what must survive the suspension: `replacedMessage` holds A, and `insertFailure` holds E. I store A in a field in case 0 instead of reading `localMessage.element` again later, because that is a mutable reference and something else could change it while the job is suspended. `invoke` builds a new instance for each call, so these fields start out null every time, just as `label` starts at 0.

The insert can fail in two ways, and both have to reach the same recovery. A direct throw is caught around the `insertMessage(message)` call, and a failure on resume arrives in case 2 as a failed `Result`. Both go to `restoreReplacedMessage`, so the two paths cannot drift apart. When there was no earlier message, `replacedMessage` is null and the function simply rethrows the insert's error, which is what happens today.

If putting A back fails too, with an exception F, I attach F to E with `addSuppressed` and throw E. The insert's error is the one that explains what went wrong, and callers that look at its type keep working. Case 3 does the same when the restore suspends and then resumes with a failure. If the restore resumes successfully, case 3 still throws E, because the save as a whole did fail.

Two situations stay limited. If the delete itself fails, its error goes up before any insert is tried, as it does now, and no restore happens. If the coroutine is cancelled during the insert, the restore is attempted under a cancelled job and will probably fail as well, in which case the cancellation still reaches the caller. Surviving that would require running the restore outside cancellation, which is a larger decision than this one.

Tests should use a fake repository whose insert can throw directly or suspend and fail on resume. With A present, both variants should end with A stored and E thrown. With no earlier message, E should be thrown after only one insert attempt. A further test should make both inserts fail and check that E is thrown with F among its suppressed exceptions. A plain success should still call delete once and insert once, in that order.

@@ -1,7 +1,9 @@
 /*
- * Runs as a suspendable two-step job that stores a new attachment message locally. If localMessage
+ * Runs as a suspendable job that stores a new attachment message locally. If localMessage
  * holds a message, it is first deleted from impl.localRepository by its id, and then message is
- * inserted. label tracks progress: 0 is the start, 1 is after the delete, 2 is after the insert.
+ * inserted. If that insert fails, the deleted message is inserted again and the error of the failed
+ * insert is thrown. label tracks progress: 0 is the start, 1 is after the delete, 2 is after the
+ * insert, 3 is after the deleted message is put back.
  * When a repository call returns COROUTINE_SUSPENDED, that is passed up, and the later resume
  * continues from the saved label. invoke builds a new instance through create, so each call starts
  * fresh.
@@ -25,6 +27,10 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit?>, Any?> {
   var label: Int = 0
+  // The earlier local message that makes way for message, or null if there was none.
+  private var replacedMessage: ZIMMessage? = null
+  // The error of the failed insert, kept while replacedMessage is being put back.
+  private var insertFailure: Throwable? = null
   override operator fun invoke(p1: CoroutineScope?, p2: Continuation<Unit?>): Any? = (create(p1,
       p2) as SendAttachmentMessageSaveLocal).invokeSuspend(Result.success(Unit))
 
@@ -43,6 +49,7 @@
           // label is updated first, so resuming after a suspended delete goes to case 1 and then
           // on to the insert.
           label = 1
+          replacedMessage = element
           if (impl.localRepository.deleteMessage(element.id) ===
               coroutine_suspended) {
             return coroutine_suspended
@@ -53,18 +60,46 @@
       // the insert.
       1 -> p1.getOrThrow()
       2 -> {
-        p1.getOrThrow()
-        return Unit
+        val failure = p1.exceptionOrNull() ?: return Unit
+        return restoreReplacedMessage(failure)
+      }
+      3 -> {
+        val failure = checkNotNull(insertFailure)
+        p1.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // label 2 is set first, so a resume after a suspended insert returns Unit from case 2.
+    // label 2 is set first, so a resume after a suspended insert goes to case 2, which returns Unit
+    // or handles the failure.
     label = 2
-    return if (coroutine_suspended ===
-        impl.localRepository.insertMessage(message)) {
+    val inserted = try {
+      impl.localRepository.insertMessage(message)
+    } catch (failure: Throwable) {
+      return restoreReplacedMessage(failure)
+    }
+    return if (coroutine_suspended === inserted) {
       coroutine_suspended
     } else {
       Unit
     }
   }
+
+  // Puts the deleted message back, if there was one, and then throws failure. An error of the
+  // restore itself is only attached to failure as suppressed.
+  private fun restoreReplacedMessage(failure: Throwable): Any? {
+    val replaced = replacedMessage ?: throw failure
+    insertFailure = failure
+    label = 3
+    val restored = try {
+      impl.localRepository.insertMessage(replaced)
+    } catch (restoreFailure: Throwable) {
+      failure.addSuppressed(restoreFailure)
+      throw failure
+    }
+    if (COROUTINE_SUSPENDED === restored) {
+      return COROUTINE_SUSPENDED
+    }
+    throw failure
+  }
 }
